The three sync methods for highlights, notes and bookmarks each spell out the same steps for preparing the authorised request headers, so any change to how a sync request identifies the user has to be made three times and can easily miss one. The bookmark path also unpacks a Boolean outcome only to repeat it branch by branch, once after the save and again in getAllSyncData. Please tidy this so the header rule lives in one place and the bookmark result is simply handed on. Requests, results and public signatures must stay exactly as they are.

syncHighlights, syncNotes and syncBookmarks each read the token from SessionManager, create a mutable String map and put an Authorization entry made of "Bearer " and the token into it. The wording is identical in all three. Nothing about the header depends on which kind of annotation is being fetched, so this is one rule written three times. In syncHighlights it is also harder to spot, because the token is read at the top while the entry is added only after the block that collects the local colours.

The second repetition is in how the bookmark outcome travels. The lambda given to repository.saveBookmarks tests its Boolean and calls callback(true) in one branch and callback(false) in the other. getAllSyncData then does the same again with callbackBookmark. Neither branch adds anything, so a reader has to check both arms twice to learn that the value passes through untouched. The comment above the save already says the result is passed straight through, and the code should look like that.

For the headers I add a small private function, authHeaders, that returns the finished map, and each sync method takes its headers from it. I keep the return type as MutableMap<String, String>, the type the service calls are given now, so the argument types do not shift. It stays private because it is a detail of how this class talks to the server, and callers have no need for it.

I considered holding the map in a property next to apiService and repository, which would be shorter still. That would fix the token at the moment the object is constructed, whereas today each sync reads it when it starts. ServerDataPuller keeps one GetSyncData in a field, so the same object may well outlive a change of session. A function that reads the token on every call keeps the present timing. I also considered wrapping the whole enqueue sequence in one generic helper, but the response handling probably differs enough between the three kinds that such a helper would need several parameters and would hide more than it saves.

With a token of abc, each method now builds a map holding Authorization mapped to "Bearer abc", and authHeaders returns a map with that same single entry. A null token is concatenated by the same expression, so that case gives the same string too. In syncHighlights the entry is now in place before getColors runs instead of after it. The token was already read before that call, so the value is the same, and the colour lambda is concerned with colours, not headers.

For the outcome, take a save that reports false. At present the inner lambda goes to its else arm and calls callback(false), and getAllSyncData's lambda goes to its own else arm and calls callbackBookmark(false). Afterwards the inner lambda calls callback(it) with false, and since callbackBookmark is itself the callback, it receives false directly. With true, both versions deliver true. It is still one call per reported result in either case.

In getAllSyncData I can pass callbackBookmark straight to syncBookmarks, because both parameters are declared as (Boolean) -> Unit. For the repository I keep a lambda, { callback(it) }, rather than handing over callback itself. The parameter type of saveBookmarks belongs to another class, and a lambda of the same shape compiles wherever the current one does. The Java caller goes through getAllSyncData with three callbacks, and that signature does not move.

A test should pin down that all three requests carry the same Authorization value for a given token, and that a token changed between two syncs on one instance appears in the second request. For bookmarks it should check that a save reporting true and one reporting false each reach callbackBookmark exactly once with that value. These checks should pass both before and after the change, which is what I want from a pure tidy-up.

@@ -29,11 +29,19 @@
     val apiService= BibleApi()
     var repository= VerseAnnotationRepository(HolyBible.Companion.getAppContext())
 
-    fun syncHighlights(callback: (Boolean)-> Unit) {
+    // Every sync request identifies the user with the same Bearer Authorization header. The token
+    // is read on each call, so a sync always uses the session that is current when it starts.
+    private fun authHeaders(): MutableMap<String, String> {
         val authToken: String? = SessionManager.getToken()
-        val colorIds = HashMap<String, String>()
         val headers: MutableMap<String, String> =
             HashMap()
+        headers.put("Authorization", "Bearer " + authToken)
+        return headers
+    }
+
+    fun syncHighlights(callback: (Boolean)-> Unit) {
+        val headers = authHeaders()
+        val colorIds = HashMap<String, String>()
 
         // color code -> local color id
         repository.getColors { list ->
@@ -45,8 +53,6 @@
                     color.id_color.toString())
             }
         }
-        headers.put("Authorization", "Bearer " + authToken)
-
 
         // The chain uses safe calls, so if getService() yields null no request is sent and neither
         // callback below runs.
@@ -112,10 +118,7 @@
     /*This Makes Sure Notes From Server Are In Local Storage*/
     fun syncNotes(callback: (Boolean) -> Unit)
     {
-        val authToken: String? = SessionManager.getToken()
-        val headers: MutableMap<String, String> =
-            HashMap()
-        headers.put("Authorization", "Bearer " + authToken)
+        val headers = authHeaders()
 
 
         apiService?.getService()?.getNotesFromServer(headers)?.enqueue(object : Callback<List<VerseNoteV2>> {
@@ -153,10 +156,7 @@
 
     fun syncBookmarks(callback: (Boolean) -> Unit) {
         ///SYNC SERVER DATA IN LOCALDB
-        val authToken: String? = SessionManager.getToken()
-        val headers: MutableMap<String, String> =
-            HashMap()
-        headers.put("Authorization", "Bearer " + authToken)
+        val headers = authHeaders()
 
         apiService?.getService()?.getBookmarksFromServer(headers)?.enqueue(object : Callback<List<VerseBookmarkV2>> {
             override fun onResponse(
@@ -173,14 +173,7 @@
                     if (bookmarks != null) {
                         // The repository's save result is passed straight through as the caller's
                         // result.
-                        repository.saveBookmarks({
-
-                            if (it) {
-                                 callback(true)
-                             }else{
-                                  callback(false)
-                             }
-                        }, bookmarks)
+                        repository.saveBookmarks({ callback(it) }, bookmarks)
                     }else{
                         // A successful response without a body counts as success even though
                         // nothing is written.
@@ -209,13 +202,7 @@
         // responses.
         GlobalScope.launch {
             launch {
-                syncBookmarks {
-                    if (it) {
-                        callbackBookmark(true)
-                    } else {
-                        callbackBookmark(false)
-                    }
-                }
+                syncBookmarks(callbackBookmark)
             }
             launch {
                 syncHighlights {
